Mixed electric meters take their display mode from a metadata text, and only an exact, case-sensitive match on "Energy", "Power" or "PowerAndEnergy" is understood. A value like "power", " Power " or the constant spelling "POWER_AND_ENERGY" resolves to nothing. A missing value resolves to nothing too. In all of these cases the settings screens show the meter with neither its power nor its energy options. Matching should tolerate case, surrounding spaces and the constant spelling. A mixed meter whose value is still missing or unrecognised should be shown with both power and energy, like a regular electric meter.

Right now `getDisplayType` handles `MIXED_ELECTRIC_METER` by passing the metadata value straight to `getByName`. That is a plain lookup in `byName`. The map holds only the three display strings, keyed exactly as written, and the existing comment already warns that `getByName("POWER")` returns null. Any value that differs by case or whitespace, or that uses the constant name, falls through to null. So does a metadata entry that is missing altogether. The comment in the mixed branch says so outright: this method can return null for mixed meters.

That null does not crash anything, but it quietly produces a wrong screen. Both known callers compare the result against constants with `==`. A null fails every comparison, so the settings view and the energy settings fragment both act as if the meter offered neither power nor energy. For the other meter types the mode is fixed by the switch and always comes out non-null. The mixed meter is the only type with a hole in it, and it is a hole the user has no way to fix.

I want to fix this in two layers. First, the lookup should be lenient. I will normalise keys by trimming and lower-casing them with a fixed locale, both when filling `byName` and when querying it. I will also register each constant's `name()` next to its display string. After that, "PowerAndEnergy", "powerandenergy", "POWER_AND_ENERGY" and " Power_And_Energy " all resolve to `POWER_AND_ENERGY`. The map now gets up to two entries per constant, so I raise its initial capacity from 3 to 6. "Energy" and "ENERGY" normalise to the same key for the same constant, so that overlap does no harm. I use `Locale.US` so lower-casing cannot change under a device locale such as Turkish, where "I" lower-cases differently. That means a new `java.util.Locale` import.

Second, the mixed branch gets a fallback. I will add a private helper that resolves the metadata value through `getByName` and returns `POWER_AND_ENERGY` when the lookup yields nothing. That is the mode a regular `ELECTRIC_METER` already gets in the same switch, and it exposes both sets of settings, so a user is never locked out of either. I will keep the default in a private static final field rather than a bare constant in the branch, so the choice is named in one place. A static field in an enum may refer to its own constants, because those are initialised first. The static block calls a private static `normalize` method, and that is fine wherever the method sits in the file.

I looked at two other ways the code suggests. One is to use `valueOf` for the constant-name case. But it throws on unknown input and stays case-sensitive, so it would still need wrapping and would solve only half the problem. The other is to have the mixed branch throw like the `default` branch does. That would turn a stale or mistyped metadata value into a crash of the settings screen, which is worse than what happens now. Leaving the null in place and asking each caller to handle it would spread the same decision across every screen. It is better made once, here, where the display mode is defined.

What stays the same: `getByName(null)` still returns null. I now check for null explicitly before normalising, where before the lookup simply found no key. `getByName` with a truly unknown string, such as "Voltage", still returns null, so the public lookup keeps its contract. Only its set of accepted spellings grows. The fixed branches of the switch are untouched, and any other object type still reaches the `default` branch and throws "Device no handled.". The comment on `byName` has to be rewritten because its example becomes false. The comment in the mixed branch must stop saying the method can return null.

Two examples show the difference. Take a mixed meter whose metadata reads "power". Today `byName.get("power")` finds nothing, so `getDisplayType` returns null, and the energy settings fragment skips its power options. With the new code the key normalises to "power", which matches the entry registered from "Power", so the result is `POWER`. Now take a mixed meter with no display metadata at all. Today `getByName(null)` returns null. With the new code the helper sees null and returns `POWER_AND_ENERGY`, so the energy settings fragment takes its power path.

Tests should pin down several things. Each constant must be reachable through its display string, its constant name, and mixed-case or padded variants of both. `getByName(null)` and `getByName` with an unknown string must still return null. `getDisplayType` for a mixed meter must return the matching constant for known values and `POWER_AND_ENERGY` for missing, blank or unknown values. The fixed meter types must map as before, and an unhandled object type must still throw `IllegalStateException`.

One edge remains: a mixed meter whose `metadata` map itself is null would still fail on the `get` call, exactly as it does today. That is outside what this change is about. The blank-string case is covered, because trimming turns it into "", which has no key, so the fallback applies.

@@ -10,6 +10,7 @@
 import com.welvera.android.domovea.connector.common.MetadataEnum;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -19,18 +20,25 @@
     ENERGY("Energy"), POWER("Power"), POWER_AND_ENERGY("PowerAndEnergy");
 
     /**
-     * Keys are the display strings such as "PowerAndEnergy", not the constant names, so
-     * getByName("POWER") returns null.
+     * Keys are normalised (trimmed, lower-cased) forms of both the display strings such as
+     * "PowerAndEnergy" and the constant names such as "POWER_AND_ENERGY", so getByName("POWER"),
+     * getByName("power") and getByName(" Power ") all return POWER.
      */
     private static Map<String, ElectricDisplayTypeEnum> byName = new HashMap<String, ElectricDisplayTypeEnum>(
-            3);
+            6);
+
+    /**
+     * Display type used for a mixed electric meter whose metadata is missing or not recognised.
+     */
+    private static final ElectricDisplayTypeEnum DEFAULT_MIXED_DISPLAY = POWER_AND_ENERGY;
 
     static {
         final ElectricDisplayTypeEnum[] values = values();
         for (final ElectricDisplayTypeEnum item : values) {
             if (item.name != null) {
-                byName.put(item.name, item);
+                byName.put(normalize(item.name), item);
             }
+            byName.put(normalize(item.name()), item);
         }
     }
 
@@ -41,7 +49,24 @@
     }
 
     public static ElectricDisplayTypeEnum getByName(String name) {
-        return byName.get(name);
+        if (name == null) {
+            return null;
+        }
+        return byName.get(normalize(name));
+    }
+
+    private static String normalize(final String name) {
+        return name.trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Resolves the display type of a mixed electric meter from its metadata value. Falls back to
+     * POWER_AND_ENERGY when the value is missing, blank or matches no known display type, so a
+     * mixed meter is never left without a display type.
+     */
+    private static ElectricDisplayTypeEnum getMixedDisplayType(final String metadataValue) {
+        final ElectricDisplayTypeEnum result = getByName(metadataValue);
+        return result != null ? result : DEFAULT_MIXED_DISPLAY;
     }
 
     public static ElectricDisplayTypeEnum getDisplayType(final Device device) {
@@ -64,9 +89,9 @@
                 result = ENERGY;
                 break;
             case MIXED_ELECTRIC_METER:
-                // A metadata value matching none of the three display strings makes getByName
-                // return null, so this method can return null for mixed meters.
-                result = getByName(device.metadata.get(MetadataEnum.MIXED_ELECTRIC_METER_DISPLAY.id));
+                // The metadata value is matched leniently; a missing or unknown value falls back
+                // to POWER_AND_ENERGY, so this method does not return null for mixed meters.
+                result = getMixedDisplayType(device.metadata.get(MetadataEnum.MIXED_ELECTRIC_METER_DISPLAY.id));
                 break;
             default:
                 throw new IllegalStateException("Device no handled.");
